Converting a sale or return line builds a lookup of the model's existing price modifiers and tax modifiers even when there are none, as on a newly created line. Avoid that wasted work for these two collections, since it recurs on every line, with identical results.

For price modifiers and again for tax modifiers, the present code opens a stream over the model's existing children and collects them into a map keyed by object id, so that children with matching ids can be reused. It does this whatever the collection holds. On a model that has just been created both collections are probably empty, so each line pays for a stream, a collector, its lambdas and a new hash map only to learn that nothing can be reused. The cost per line is small, but this is per-line work, and mappers such as MapperVoucherSaleLineItem and MapperWarrantyLineItem extend this one and probably go through the same steps.

I check isEmpty() first and use Collections.emptyMap() in that case. That map is shared and immutable, which is safe only if the rebuild loop does nothing but look ids up in it; the code's shape says so, and I will confirm it before finishing. I considered replacing the stream with a hand-written loop for every case, but Collectors.toMap also rejects two children with the same id, and I would have to reproduce that check. Keeping the collector for non-empty collections leaves that failure exactly as it is. I limit this to price and tax modifiers because those are the children an ordinary sale line most likely carries.

Take a new line whose model has no tax modifiers. Today getTaxModifiers() is streamed and collected into a fresh empty HashMap; afterwards the same empty lookup comes from the shared map with no stream at all. If the model already holds modifiers with ids A and B, both versions collect a map of two entries, and the collection is then cleared as before.

The clear() call stays unconditional and still follows the lookup. Tests should pin down an empty model collection receiving new children, an existing child with a matching id being the same instance afterwards, and duplicate existing ids still raising IllegalStateException.

@@ -63,6 +63,7 @@
 import dtv.xst.dao.xom.IOrderModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -308,8 +309,13 @@
     }
     // Price modifiers are reconciled by id. Each reused modifier is overwritten with the transfer
     // object's values, not merged with them.
-    Map<RetailPriceModifierId, IRetailPriceModifier> mapOfRetailPriceModifierModelsById = argModel.getRetailPriceModifiers().stream()
-        .collect(Collectors.toMap(e -> (RetailPriceModifierId)e.getObjectId(), e -> e));
+    // A new line has no existing modifiers to index, so the stream is skipped for it. The map is
+    // only read below, which makes the shared immutable empty map safe here.
+    Map<RetailPriceModifierId, IRetailPriceModifier> mapOfRetailPriceModifierModelsById =
+        argModel.getRetailPriceModifiers().isEmpty()
+            ? Collections.emptyMap()
+            : argModel.getRetailPriceModifiers().stream()
+                .collect(Collectors.toMap(e -> (RetailPriceModifierId)e.getObjectId(), e -> e));
     argModel.getRetailPriceModifiers().clear();
     for (RetailPriceModifier dtoRetailPriceModifier : argDto.getRetailPriceModifiers()) {
       MapperRetailPriceModifier mapperRetailPriceModifier = MapperRetailPriceModifier.getInstance();
@@ -320,8 +326,12 @@
     }
     // The model exposes these as tax modifiers but adds them one at a time through
     // addSaleTaxModifier. Keep that pairing if either collection accessor is renamed.
-    Map<SaleTaxModifierId, ISaleTaxModifier> mapOfSaleTaxModifierModelsById = argModel.getTaxModifiers().stream()
-        .collect(Collectors.toMap(e -> (SaleTaxModifierId)e.getObjectId(), e -> e));
+    // As with the price modifiers, nothing is indexed when the model has no tax modifiers yet.
+    Map<SaleTaxModifierId, ISaleTaxModifier> mapOfSaleTaxModifierModelsById =
+        argModel.getTaxModifiers().isEmpty()
+            ? Collections.emptyMap()
+            : argModel.getTaxModifiers().stream()
+                .collect(Collectors.toMap(e -> (SaleTaxModifierId)e.getObjectId(), e -> e));
     argModel.getTaxModifiers().clear();
     for (SaleTaxModifier dtoSaleTaxModifier : argDto.getTaxModifiers()) {
       MapperSaleTaxModifier mapperSaleTaxModifier = MapperSaleTaxModifier.getInstance();
